The bank details screen shows stale or duplicated accounts. Every bank-list response is added on top of the accounts already held, so refreshing the screen repeats each account. When the server returns no accounts, the old ones stay on screen. The add-bank button is hidden only when exactly three accounts come back, so four or more leave it visible. One malformed entry also fails the whole response.

Each response should instead be treated as the complete set of saved accounts. An empty set should hide the list. The add button should disappear once the limit of three is reached or exceeded, and entries that are not objects should be ignored.

On status 0 the handler stores the result object on the fragment and reads its banks array. It calls `bankDetailsFragment.accountList.add(account)` for each entry and never clears the list first. The comment there says so: entries are appended to whatever accountList already holds. The adapter then receives the whole list. The fragment keeps accountList between requests, and the handler is created whenever the fragment asks for the list. So a second response with the same two accounts leaves four entries in accountList, and the adapter shows each account twice. The server returns the full set of saved accounts each time, so appending is the wrong model for a refresh.

The no-array path has the same root problem. When banks is missing, the handler leaves the list, its visibility and the adapter alone. Anything shown from an earlier response stays there even though the server now reports none. An empty array is not much better. The loop adds nothing, but `bankList` is still set to `View.VISIBLE` and the adapter gets the old contents.

The add-button rule is too narrow. The condition is `optJSONArray != null && optJSONArray.length() == 3`, and its own example comment admits that 4 leaves the button visible. The comment above it states the intent: at most three accounts, and hide the add option once that many exist. "That many" should mean three or more, so the comparison has to be `>=`. I also want the limit in one named place instead of a bare 3, so I add a private constant `MAX_BANK_ACCOUNTS`.

The loop uses `getJSONObject(i)`. An entry that is a number, string or null throws JSONException, and sneakyThrow passes it out unchanged. The progress dialog is already dismissed by then. So one bad entry means none of the good accounts are shown, and the add button is never updated. `optJSONObject(i)` returns null for such entries, which lets me skip them and keep the rest. Malformed response text still throws JSONException from the constructor, as it does today.

My approach is to treat the response as the source of truth. Right after reading `optJSONArray`, I clear `accountList`, then fill it only with the object entries. Showing the list then happens in every success case, not only when the array exists. I move that into a private static helper, `showAccounts`. It sets `bankList` to VISIBLE when accountList has entries and to GONE when it is empty, then hands the whole list to the adapter. The uninitialised-adapter check moves into the helper unchanged, so it still throws UninitializedPropertyAccessException named "mbankListAdapter".

One consequence is deliberate. With no banks array, the adapter is now touched, so an unset adapter throws in that case too, where today it would not. That is the price of clearing what is on screen. The fragment wires up the handler itself, and it probably creates the adapter before requesting the list, but that ordering still has to be checked.

I could have kept appending and filtered duplicates by some field of the account objects. That would rely on an identity field the code never reads. It also would not remove accounts the server no longer returns. Another option was to replace the list reference on the fragment with a new one. But the adapter already receives accountList by reference through `updateAccounts`, so clearing the same list in place keeps that contract and needs no change to the fragment.

The add-button decision now reads `accountList.size()` rather than the array length. The two differ only when non-object entries are skipped. The count of real accounts is the meaningful number for "can the user add another". The error path is untouched: a non-zero status still shows `optString("message")` as a toast. The missing-result NullPointerException also happens before ifscDetails is touched, exactly as now. Several comments become false and need mending. The header's "appends each entry" becomes "replaces accountList with the object entries". The "left alone" comment for a missing array is replaced. The append comment gives way to one about skipping non-objects. The add-button example comment is restated for the new rule.

Here are worked examples. Suppose accountList is empty and two responses each carry banks [a, b]. Today accountList ends as [a, b, a, b], the list is visible, and the button is visible because the length is 2. With the change it is [a, b] after each response, the list is visible, and the button is visible. A response with banks [a, b, c, d] today leaves the button visible. Now the size is 4, 4 >= 3, and it is hidden. Banks [a, 5, b] today throws JSONException at index 1, and nothing on screen changes. Now accountList is [a, b], the list is visible, and the button stays visible because 2 < 3. A response with no banks array after an earlier [a] today still shows a. Now accountList is empty, bankList is GONE, the adapter gets an empty list, and the button is visible.

Tests should pin down several things. Two identical successive responses must yield the same accountList size. A missing or empty banks array must empty the list and set bankList to GONE. Exactly three and more than three accounts must both hide the add button, while two keeps it visible. A non-object entry must be skipped without an exception, with the button decided on the remaining count. Malformed text must still surface JSONException, and a non-zero status must still only toast.

@@ -1,8 +1,9 @@
 /*
  * Handles the bank-list response text. It dismisses the progress dialog, parses the JSON and, on
- * status 0, stores the result object on the fragment, appends each entry of its banks array to
- * accountList, shows the list and refreshes the adapter. It then shows or hides the add-bank
- * button by the array's size; any other status shows the response's message as a toast.
+ * status 0, stores the result object on the fragment, replaces accountList with the object entries
+ * of its banks array, shows the list (or hides it when empty) and refreshes the adapter. It then
+ * hides the add-bank button once MAX_BANK_ACCOUNTS accounts exist and shows it otherwise; any other
+ * status shows the response's message as a toast.
  */
 package app.forms;
 
@@ -44,31 +45,26 @@
                 Intrinsics.checkNotNull(result);
                 this.fragment.ifscDetails = result;
                 final BankDetailsFragment bankDetailsFragment = this.fragment;
-                // With no banks array the list, its visibility and the adapter are left alone, and
-                // the add button is shown below.
+                // Each response is the full set of saved accounts, so accountList is rebuilt from it
+                // rather than appended to; with no banks array the list is emptied and hidden.
                 JSONArray optJSONArray = bankDetailsFragment.ifscDetails.optJSONArray("banks");
+                bankDetailsFragment.accountList.clear();
                 if (optJSONArray != null) {
                     int length = optJSONArray.length();
                     for (int i = 0; i < length; i++) {
-                        JSONObject account = optJSONArray.getJSONObject(i);
-                        // Entries are appended to whatever accountList already holds; the adapter
-                        // then gets the whole list.
-                        bankDetailsFragment.accountList.add(account);
+                        JSONObject account = optJSONArray.optJSONObject(i);
+                        // Entries that are not objects are skipped rather than failing the whole
+                        // response.
+                        if (account != null) {
+                            bankDetailsFragment.accountList.add(account);
+                        }
                     }
-                    bankDetailsFragment.getBinding().bankList.setVisibility(View.VISIBLE);
-                    BankDetailsFragment.BankAccountAdapter bankAccountAdapter = bankDetailsFragment.mbankListAdapter;
-                    if (bankAccountAdapter == null) {
-                        // Throws UninitializedPropertyAccessException when the fragment has not
-                        // yet set its adapter.
-                        Intrinsics.throwUninitializedPropertyAccessException("mbankListAdapter");
-                        throw null;
-                    }
-                    bankAccountAdapter.updateAccounts(bankDetailsFragment.accountList);
                 }
-                // At most three bank accounts; hide the add option once that many exist.
-                if (optJSONArray != null && optJSONArray.length() == 3) {
-                    // Example: a banks array of 3 hides the button; 2, 4 or no array at all leave
-                    // it visible.
+                showAccounts(bankDetailsFragment);
+                // At most MAX_BANK_ACCOUNTS bank accounts; hide the add option once that many exist.
+                if (bankDetailsFragment.accountList.size() >= MAX_BANK_ACCOUNTS) {
+                    // Example: 3 or more saved accounts hide the button; 2, none or no banks array
+                    // leave it visible.
                     bankDetailsFragment.getBinding().addBankButton.setVisibility(View.GONE);
                 } else {
                     bankDetailsFragment.getBinding().addBankButton.setVisibility(View.VISIBLE);
@@ -84,10 +80,28 @@
         }
     }
 
+    // Shows the list when it holds accounts and hides it otherwise, then hands the whole list to the
+    // adapter so accounts missing from the latest response disappear too.
+    private static void showAccounts(BankDetailsFragment bankDetailsFragment) {
+        boolean hasAccounts = !bankDetailsFragment.accountList.isEmpty();
+        bankDetailsFragment.getBinding().bankList.setVisibility(hasAccounts ? View.VISIBLE : View.GONE);
+        BankDetailsFragment.BankAccountAdapter bankAccountAdapter = bankDetailsFragment.mbankListAdapter;
+        if (bankAccountAdapter == null) {
+            // Throws UninitializedPropertyAccessException when the fragment has not
+            // yet set its adapter.
+            Intrinsics.throwUninitializedPropertyAccessException("mbankListAdapter");
+            throw null;
+        }
+        bankAccountAdapter.updateAccounts(bankDetailsFragment.accountList);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
 
+    // Most bank accounts a user may save; the add-bank button is hidden once this many exist.
+    private static final int MAX_BANK_ACCOUNTS = 3;
+
     public final BankDetailsFragment fragment;
 }
